A request built from an XML document is only checked for missing mandatory fields if the caller remembers to call validateMandatoryFields afterwards. Otherwise the profile index can be read from an incomplete request without any complaint. Callers should be able to ask for a strict request, one whose mandatory fields are checked whenever its document is read, at construction and on every later document replacement.

Today the single constructor stores the document through super and then calls initialize, which builds a fresh __AssociateOut__ and fills it with StructureArrangerDOMImpl.fillFromNode. A badly formatted value fails right there, wrapped in a RuntimeException. A missing mandatory field does not fail at all. It is caught only by validateMandatoryFields, which calls validateTopMostStruct on the arranger, and nothing calls that automatically. The comment on getProfileIdx says as much. Code that builds the request and goes straight to getProfileIdx, as the service client does, never learns that a mandatory tag is absent.

I want an opt-in strict mode, not a change to the existing constructor. Existing callers pass only the document and must keep the lenient behaviour and the lack of a throws clause. So I add a second constructor that takes the document and a boolean. When the boolean is true, it runs validateMandatoryFields right after initialize and lets MissingMandatoryFieldException and InvalidValueFormatException propagate as checked exceptions. The flag is remembered in a private field. setDocument also rebuilds mainObject from the new document, so it has to honour the flag, or a strict object could silently take in an incomplete document later. setDocument overrides the base method and cannot declare checked exceptions. In strict mode it therefore wraps a validation failure in a RuntimeException carrying only the message, the same way initialize already treats format errors.

For that wrapping I first rethrow any RuntimeException unchanged and then catch Exception. I do this rather than catching the two checked types separately, because I don't know how MissingMandatoryFieldException and InvalidValueFormatException relate to each other. If one probably extends the other, a catch in the wrong order would not compile. The field gets no initializer. If the base constructor probably calls the overridden setDocument, strict is simply false at that moment, and the new constructor applies validation itself once super and initialize have finished.

One edge case concerns strict setDocument. When validation fails, mainObject already holds the new, incomplete content, because initialize ran before the check. That matches how a format error in initialize already leaves the object. With strict false, every path behaves exactly as before. The getter comment has to mention strict mode, since it currently says fields are checked only after an explicit validateMandatoryFields call.

Take a document whose root lacks the profile index tag, assuming the structure probably marks that tag mandatory. Under the present lines, new AssociateOutRequestDOMImpl(doc) succeeds, and getProfileIdx returns whatever the unfilled structure holds. Under the new lines the one-argument constructor behaves the same. new AssociateOutRequestDOMImpl(doc, true) throws MissingMandatoryFieldException, and calling setDocument(doc) on a strict object throws a RuntimeException with that exception's message. A test should pin down all three of these cases. It should also check that a complete document passes in strict mode and that its getProfileIdx value matches the lenient one.

@@ -25,6 +25,12 @@
 	 */
 	private IAssociateOutRequest.__AssociateOut__ mainObject;
 
+	//! boolean strict
+	/**
+	 * When true, mandatory fields are validated every time the document is read
+	 */
+	private boolean strict;
+
 	
 	//! Constructor from the request document
 	public AssociateOutRequestDOMImpl(Document domDoc)
@@ -37,6 +43,18 @@
 		initialize();
 	}
 
+	//! Constructor from the request document, optionally validating mandatory fields
+	public AssociateOutRequestDOMImpl(Document domDoc, boolean strict) throws MissingMandatoryFieldException, InvalidValueFormatException
+	{
+		super(domDoc);
+		initialize();
+		this.strict = strict;
+		if (strict)
+		{
+			validateMandatoryFields();
+		}
+	}
+
   
 
 	//! setDocument 
@@ -46,6 +64,22 @@
 		super.setDocument(doc);
 		
 		initialize();
+		if (strict)
+		{
+			// Strict requests check mandatory fields again; failures are wrapped like format errors.
+			try
+			{
+				validateMandatoryFields();
+			}
+			catch (RuntimeException re)
+			{
+				throw re;
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e.getMessage());
+			}
+		}
 	}
 
 
@@ -87,7 +121,7 @@
 
 	public long getProfileIdx() throws InvalidRequest{
        // Returns the value parsed at the last initialize; mandatory fields are checked only if
-       // validateMandatoryFields was called.
+       // validateMandatoryFields was called or the request was built in strict mode.
        return mainObject.getProfileIdx();
 	}
 
